The VIP exam user header reads the current user exactly once, when the view is built. If the user logs in, logs out, or changes nickname or avatar on another screen and then comes back, the header keeps showing stale data. If there was no user at construction time, it keeps the layout placeholders for good. The header should follow the current user whenever the screen comes back into view, and go back to the default avatar and name when nobody is logged in. Screens should also be able to ask it to refresh on demand.

Today the view inflates its layout, binds three child views and then calls initData once from init. initData asks UserInfoHelper for the user. If one exists, it loads the resized photo into mIvPhoto through GlideImageUtils.loadCircleImage, with ic_main_photo_default as the default drawable, and puts the nickname into mTvName. When getUserInfo returns null, the method does nothing at all. Nothing in the class ever calls initData again. The header comment admits this: the data is read once and never refreshed.

That is the gap. The exam screen finds this view by id and only ever sets the description line on it, so whatever the view shows about the user comes entirely from that single read. Suppose the screen opens while the user is logged out and they go to log in from there. When they return, the header still shows the layout's placeholder name and avatar. Logging out or switching accounts and coming back leaves the previous person's avatar and nickname in place, because the null branch never resets anything.

The view should own its own freshness instead of relying on every host screen to remember to poke it. The natural signal is onWindowVisibilityChanged. When the user leaves for another activity and comes back, the host window becomes visible again. On VISIBLE I re-read the user. The same path is also exposed as a public refreshUserInfo, so a screen that changes user data without leaving the window can request a refresh explicitly. The existing setDesc stays exactly as it is.

I considered onAttachedToWindow. It fires only once for a view that stays in one activity, so it would not catch the return from a login screen. Window visibility does catch it.

Refreshing on every visibility change raises a cost question. Calling loadCircleImage each time the window reappears would re-request the same avatar and could flicker the image. So the view remembers whether it has bound a user photo (mPhotoBound) and which URL it bound (mBoundPhotoUrl). It only calls loadCircleImage when nothing is bound yet or when the resized URL differs, compared with TextUtils.equals so null URLs compare safely. This comparison is part of refreshing correctly, not a general cache. The nickname is cheap, so it is set on every refresh. The resized value is held in a String. That assumes AppUtils.resizePhotoUrl returns a String, which is almost certainly the case since its result feeds the URL argument of the loader, but it still has to be checked when this compiles.

The logged-out case needs something to fall back to. There is no string resource in reach for a default nickname, and the layout already carries whatever placeholder the designer chose. So in initView I capture mTvName.getText() into mDefaultName right after binding, before any user data is written. In the null branch, mTvName goes back to that text. If a user photo had been bound, mIvPhoto is reset to ic_main_photo_default with setImageResource and the bound state is cleared. When nothing was bound, the avatar is left alone, so the layout's own image stays. One thing to check on a device: a Glide request still in flight could land after the reset. That is unlikely, since a logout happens on another screen long before the return.

Editor preview must keep working. init still returns early in edit mode, so no fields are bound there. refreshUserInfo checks isInEditMode first and returns, and onWindowVisibilityChanged goes through it. The preview therefore never reaches a null mTvName. Outside edit mode, the window visibility callback only arrives after the view is attached, which is long after init has bound the views.

Two cases show the difference. The screen opens logged out, the user logs in as someone with nickname "A", and comes back. Today the header still shows the layout placeholder. With the change, the window turns VISIBLE, getUserInfo now returns the user, mPhotoBound is false, so the avatar loads and the name reads "A". In the second case, that user logs out elsewhere and returns. Today "A" and the avatar stay. With the change, the null branch sees mPhotoBound true, restores the default drawable, clears the bound URL and sets the name back to the captured layout text. Returning again while still logged in as "A" with an unchanged photo only re-sets the nickname, and no new image request is made.

The existing comments need mending as well. The file header currently says nothing refreshes the data and that the defaults stay. It now has to describe the refresh on visibility, the on-demand method and the fallback. The comment inside initData about how the URL is resized and loaded still holds and gains a note on the skip when the URL is unchanged. I also add android.text.TextUtils to the imports. View is already imported, and the VISIBLE constant comes from it.

A test should pin down a few things. Calling refreshUserInfo twice with the same user triggers one avatar load, not two. Changing the photo URL triggers a second load. Switching to no user restores the default drawable and the layout's original name text. setDesc still writes the description and stays a no-op in edit mode. Constructing the view in edit mode and dispatching a visibility change must not throw.

@@ -1,12 +1,15 @@
 /*
  * Compound LinearLayout showing the current user's circular avatar and nickname, plus a caller-set
- * description line. The user data is read once from UserInfoHelper during construction. Nothing
- * here refreshes it later, so the layout's defaults stay if no user info exists at that moment.
+ * description line. The user data is read from UserInfoHelper during construction and again each
+ * time the window becomes visible, so a login, logout or profile change made on another screen
+ * shows up when the user returns; refreshUserInfo() re-reads it on demand. Without user info the
+ * avatar falls back to the default drawable and the nickname to the layout's own text.
  */
 package com.garmetro.ybjk.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private TextView mTvName;//昵称
     private TextView mTvDesc;//描述
     private ImageView mIvPhoto;//头像
+
+    private CharSequence mDefaultName;//布局中的默认昵称
+    private boolean mPhotoBound;//是否已加载用户头像
+    private String mBoundPhotoUrl;//已加载的头像地址
 
     public CustomExamVipUserView(Context context) {
         super(context);
@@ -53,21 +60,42 @@
         initData();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshUserInfo();
+        }
+    }
+
     private void initData() {
         UserInfo userInfo = UserInfoHelper.getUserInfo();
         // The photo URL is passed through AppUtils.resizePhotoUrl with 160 before GlideImageUtils
         // loads it into mIvPhoto as a circle, with ic_main_photo_default given as the default
-        // drawable.
+        // drawable. The load is skipped when the same URL is already bound.
         if (userInfo != null) {
             //用户头像
-            GlideImageUtils.loadCircleImage(
-                    mContext,
-                    AppUtils.resizePhotoUrl(userInfo.getPhoto(), 160),
-                    mIvPhoto,
-                    R.drawable.ic_main_photo_default);
+            String photoUrl = AppUtils.resizePhotoUrl(userInfo.getPhoto(), 160);
+            if (!mPhotoBound || !TextUtils.equals(photoUrl, mBoundPhotoUrl)) {
+                GlideImageUtils.loadCircleImage(
+                        mContext,
+                        photoUrl,
+                        mIvPhoto,
+                        R.drawable.ic_main_photo_default);
+                mBoundPhotoUrl = photoUrl;
+                mPhotoBound = true;
+            }
 
             //昵称
             mTvName.setText(userInfo.getNickName());
+        } else {
+            //未登录时恢复默认头像与昵称
+            if (mPhotoBound) {
+                mIvPhoto.setImageResource(R.drawable.ic_main_photo_default);
+                mBoundPhotoUrl = null;
+                mPhotoBound = false;
+            }
+            mTvName.setText(mDefaultName);
         }
 
     }
@@ -76,6 +104,7 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
         mIvPhoto = (ImageView) findViewById(R.id.iv_photo);
+        mDefaultName = mTvName.getText();
 
     }
 
@@ -87,4 +116,15 @@
             mTvDesc.setText(desc);
         }
     }
+
+    /**
+     * Re-reads the current user from UserInfoHelper and updates avatar and nickname. Does nothing
+     * in editor preview, where initView never ran.
+     */
+    public void refreshUserInfo() {
+        if (isInEditMode()) {
+            return;
+        }
+        initData();
+    }
 }
